Opening a section, picking a theme and then rotating the device, or leaving the screen and coming back, resets the carousel to the first theme. Worse, a user browsing Favourites or Custom lands in All. If the activity is recreated while a permission request is still open, the lighter that then opens can also use the wrong mode, and the rating check can be lost. The detail screen should come back on the same section and the same theme, and it should finish any pending open the way the user asked. Arguments passed in explicitly should still take precedence.

Today onViewCreated takes its starting point only from the argument bundle. It reads "lighterPosition" into initialPosition and "section" into the section field, then clears the bundle. The comment there already states the result: a later onViewCreated finds neither key, starts at position 0 and keeps whatever section the field holds. Nothing else feeds the starting position. Every recreation of the view therefore selects the first card through the pendingSelect and selectItem(initialPosition) pair.

That hurts in two distinct situations. In the first, the same fragment instance gets a new view, for example when it comes back from the back stack. Its fields survive, so section is still right and selectedIndex still holds the last selection. Even so, initialPosition is hard-wired to 0, and the forced selectItem moves the user back to the first theme. In the second, the activity is recreated, for example on rotation, and a fresh instance is built. The cleared bundle is all it gets, so section falls back to 0, lighters becomes repository.allThemes and the title becomes the "all" tab. A user who was in Favourites at position 3 ends up in All at position 0.

The fresh-instance case has a second, quieter effect. editMode and rateCheckPending are set by modifyLighterTheme and read later by openLighter once the permission steps finish. If blowing is enabled, checkBlowPermission hands off to permissionHelper.request(4, this), and the answer probably arrives through onRequestPermissionsResult and onRetry(4) or onChoice(4), which call openLighter. On a recreated instance both flags are back at false. openLighter then takes the else branch: it puts EDIT_MODE true and starts with 4354 even when the tap came from onItemClick with editMode true. It also skips the rating check that was requested. So the same gap breaks more than the position.

The fix I want has two sources of remembered state, chosen by which situation applies. When onViewCreated gets a non-null savedInstanceState, the instance is new and its fields are defaults. The section, the selected position and the two flags must come from that bundle. When savedInstanceState is null but selectedIndex is already at least 0, the instance is the same one with a new view. Its own selectedIndex is the right starting point, and section is already correct because the args block only overwrites it when the key is present. A fragment opened for the first time has selectedIndex at -1 and no saved state, so neither branch applies and behaviour is unchanged.

Writing the state needs an onSaveInstanceState override. It stores section and both flags always, and stores selectedIndex only when it is at least 0, so the initial -1 is never written and read back as a position. I give the four keys private constants next to the bounds constants at the top of the class. They are internal to this fragment and no other class has to know them. The values live only in the instance-state bundle, so no stored preference or server format is affected.

Explicit arguments must still win. A caller that passes "lighterPosition" or "section" means it. I track with two local booleans whether each key came from the arguments, and I only restore the section or position when the corresponding argument was absent. Right now the bundle is cleared on first use, so both paths are unlikely to be present together. But if someone sets new arguments, they should not be silently overridden by stale saved state.

I considered restoring by theme identity instead of index. That would need a lookup over lighters by lighterID, and the index is what selectItem, onResult and openLighter all work with. The existing code also hands the carousel a position, both for scrollToPosition and for the ScrollRunnable. Keeping to an index with a bounds fix is the smaller, more consistent choice.

That bounds fix is needed because a remembered index can outlive the list it came from. Favourites in particular can shrink, since this fragment itself removes cards through animateRemove. The existing guard, initialPosition > 0 && initialPosition < lighters.size(), only protects the scroll. selectItem(initialPosition) runs unconditionally and calls lighters.get(position). So a stale index at or past the end would throw. After the section switch has assigned lighters, I pull a restored position that is at or past lighters.size() back to the last index, with Math.max(0, …) so an empty list yields 0 as it does today. I apply this only to restored positions, not to argument positions, because the task does not ask me to change how explicit arguments behave. Restored values are never negative, since I only save and reuse indices at or above 0.

Two examples make the difference concrete. First, a user is in section 1 with four favourites, selects index 3 and rotates. Today the new instance reads an empty bundle and sets section 0, lighters allThemes and initialPosition 0, so it shows the first theme of All. With the change, savedInstanceState carries section 1 and index 3. The title and list are Favourites, the restored 3 is below size 4 and stays, the scroll guard passes, and selectItem(3) shows the same card.

Second, take the same screen returning from the back stack after one favourite was removed elsewhere, leaving three. Today it selects index 0. With the change, savedInstanceState is null and selectedIndex is 3, so initialPosition becomes 3 and restoredPosition is true. Because 3 is not below size 3, it is pulled back to 2, the last remaining favourite, and selectItem(2) succeeds.

The pendingSelect line already forces selectItem even when selectedIndex equals initialPosition. That is exactly the back-stack case now, since selectedIndex already holds the restored value. The forced refresh is what updates the freshly inflated lock icon, badge and heart, so I only extend that comment to say so. I also fix the comment on args.clear(), whose claim about starting at position 0 would become false. I extend the field docs on editMode, rateCheckPending and section to mention that they survive recreation.

Some things deliberately stay as they are. The gem dialogs, maxLightersReached, which is still read from preferences, and gemsCost are not saved. The cached AlertDialogs do not survive recreation anyway, so a restored cost would have nothing to format. The ordering of onViewCreated is otherwise untouched: action bar switch, sizing, adapter, snap helper, scroll, selectItem.

A test should pin down several behaviours. Rotating in Favourites at a middle position restores both the section title and the selected card. Returning from the back stack keeps the selection. An index past the end of a shortened list lands on the last card instead of throwing. A "lighterPosition" or "section" argument still overrides saved state. After recreation during a blow-permission request, openLighter launches with the originally requested edit mode and request code and still runs the rating check.

@@ -83,6 +83,14 @@
 public class DetailedLighterFragment extends Fragment implements ItemClickCallback, IndexCallback, FragmentCallback {
     public static final RectF FULL_BOUNDS = new RectF(0.465f, 0.26f, 0.925f, 0.785f);
     public static final RectF SMALL_BOUNDS = new RectF(0.51f, 0.26f, 0.85f, 0.785f);
+    /**
+     * Keys under which onSaveInstanceState keeps the section, the selected position and the flags
+     * openLighter still needs, so that onViewCreated can restore them on a recreated fragment.
+     */
+    private static final String STATE_SECTION = "detailedLighter.section";
+    private static final String STATE_SELECTED_INDEX = "detailedLighter.selectedIndex";
+    private static final String STATE_EDIT_MODE = "detailedLighter.editMode";
+    private static final String STATE_RATE_CHECK = "detailedLighter.rateCheckPending";
     public AlertDialog gemsDialog;
     /**
      * Price of the theme last routed to a gem dialog. modifyLighterTheme sets it before
@@ -113,12 +121,14 @@
     public int edgeMargin;
     /**
      * Set by modifyLighterTheme and read later by openLighter, once any permission dialogs or
-     * requests have finished, so the caller's choice carries across those steps.
+     * requests have finished, so the caller's choice carries across those steps. It is also kept
+     * in the saved instance state, so a request answered after the activity is recreated still
+     * opens the lighter in the mode that was asked for.
      */
     public boolean editMode;
     /**
      * When false, openLighter skips the rating prompt. checkCameraPermission clears it whenever it
-     * shows the permission dialog.
+     * shows the permission dialog. Like editMode, it is kept in the saved instance state.
      */
     public boolean rateCheckPending;
     public ThemeManager repository;
@@ -134,7 +144,8 @@
     public AlertDialog unlockDialog;
     /**
      * Chooses both the action bar title and the theme list in onViewCreated: 0 all, 1 favourites,
-     * 2 custom.
+     * 2 custom. It is saved together with the selected position, so a recreated fragment reopens
+     * the same section instead of falling back to all.
      */
     public int section = 0;
     public boolean animating = false;
@@ -185,18 +196,44 @@
         this.carouselView.setItemViewCacheSize(4);
         this.carouselView.mOnItemTouchListeners.add(new LighterTouchListener(this));
         int initialPosition = 0;
+        // Tracks which keys the arguments supplied, since those always take precedence over a
+        // remembered selection.
+        boolean positionFromArgs = false;
+        boolean sectionFromArgs = false;
+        // Set when the starting position is a remembered selection rather than an argument, so it
+        // is checked against the section's list once that list is known.
+        boolean restoredPosition = false;
         Bundle args = this.g;
         if (args != null) {
             if (args.containsKey("lighterPosition")) {
                 initialPosition = args.getInt("lighterPosition");
+                positionFromArgs = true;
             }
             if (args.containsKey("section")) {
                 this.section = args.getInt("section");
+                sectionFromArgs = true;
             }
             // Clearing the bundle means both keys are read only once. A later onViewCreated finds
-            // neither key, so it starts at position 0 and keeps whatever section the field already
-            // holds.
+            // neither key and falls back on the remembered selection below.
             args.clear();
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so the section, the position and
+            // the flags openLighter reads come back from the state saved in onSaveInstanceState.
+            if (!sectionFromArgs && savedInstanceState.containsKey(STATE_SECTION)) {
+                this.section = savedInstanceState.getInt(STATE_SECTION);
+            }
+            if (!positionFromArgs && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                initialPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                restoredPosition = true;
+            }
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, this.editMode);
+            this.rateCheckPending = savedInstanceState.getBoolean(STATE_RATE_CHECK, this.rateCheckPending);
+        } else if (!positionFromArgs && this.selectedIndex >= 0) {
+            // The same instance is getting a new view, for example when it returns from the back
+            // stack, so its fields still hold the section and the last selection.
+            initialPosition = this.selectedIndex;
+            restoredPosition = true;
         }
         ActionBar actionBar = S().getSupportActionBar();
         if (actionBar != null) {
@@ -216,6 +253,11 @@
                     this.lighters = this.repository.customThemes;
                     break;
             }
+        }
+        // A remembered position can point past the end when the list has become shorter since,
+        // for example after a favourite was removed, so it moves back onto the last theme.
+        if (restoredPosition && this.lighters != null && initialPosition >= this.lighters.size()) {
+            initialPosition = Math.max(0, this.lighters.size() - 1);
         }
         // Item size follows the screen width, a bit wider on tall screens
         Point screenSize = AppUtils.getScreenSize(getContext());
@@ -245,7 +287,8 @@
             ViewScheduler.schedule(this.carouselView, new ScrollRunnable(this, initialPosition, 2));
         }
         // Forces selectItem to refresh the freshly inflated views even when selectedIndex already
-        // equals initialPosition.
+        // equals initialPosition, as it does when the view comes back with its remembered
+        // selection.
         this.pendingSelect = true;
         selectItem(initialPosition);
         // Shown by modifyLighterTheme while a theme that isn't ready is downloaded.
@@ -280,6 +323,22 @@
         if (host != null) {
             ((MainActivity) host).listeners.remove(this);
         }
+    }
+
+    /**
+     * Keeps the section, the selected position and the pending open flags for a recreated
+     * fragment. The initial -1 is never stored, so a fragment that had no selection yet starts as
+     * it always has.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.section);
+        if (this.selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putBoolean(STATE_RATE_CHECK, this.rateCheckPending);
     }
 
     /**
